Searching is too literal right now. The whole keyword must appear as one unbroken run in the title, so "cat clip" does not find "My cat funny clip". Stray spaces typed before or after a word also make titles drop out. Each whitespace-separated word should match on its own, in any order, and a title should show only when it contains all of them. The encrypt flag and the duration and size filters must still apply as they do now.

Today `search` builds one fixed statement with a single `title like '%'||? || '%'` clause and binds the raw keyword into it. That means the title has to contain the exact character sequence the user typed, including its spaces. For the keyword "cat clip", the title "My cat funny clip" does not match, because "cat clip" never appears as a run. "clip of a cat" fails for the same reason. Even "  cat  " with padding misses "My cat clip", because the pattern needs two spaces on each side of "cat". For a video search box this feels broken: people type a few words they remember, not an exact substring.

I want each word to be its own condition, joined with AND. A title must then contain every word, but order and gaps do not matter. I'll build the SQL with a `StringBuilder`: the same `encrypt =0` prefix, then one `title like '%'||? || '%'` clause per word, then the unchanged `duration >=? AND size >=?` tail. I'll acquire the `RoomSQLiteQuery` with `words.length + 2` arguments and bind each word in turn. `filterTime` and `filterSize` take the last two indices. Every value stays a bound parameter, so the statement is still parameterised. `VideoListQueryTask` and the invalidation-tracked LiveData receive the query exactly as before.

One alternative is OR between words, which would widen results instead of narrowing them. That fits a title search poorly. Another is SQLite full-text search, which would need a new table and a schema migration for what is only a filter change. A small static helper, `splitKeywords`, trims the keyword and splits it on runs of whitespace. Keeping that out of `search` leaves the query building readable.

The edge case that matters is a blank keyword. "".trim().split("\\s+") already gives one empty word, and I return a single empty word for any trimmed-empty input. One clause then binds "" and `'%'||''||'%'` matches every title. That is what the empty keyword does today, so clearing the box still lists every unencrypted video that passes the thresholds. A keyword of only spaces now behaves the same way instead of matching only titles with those spaces; that change is intended. Each word gets its own `?`, so a very long query with many hundreds of words could in theory hit SQLite's bound-variable limit. Realistic search input will not come close. The `lastSource` swap and `SearchListObserver` are untouched, so older queries are still detached when a new search starts.

A test should pin down several cases. "cat clip" matches both "My cat funny clip" and "clip of a cat" and rejects "My cat video". "  cat  " matches "My cat clip". An empty or all-space keyword returns every unencrypted row above the duration and size thresholds. Rows with encrypt = 1 or below either threshold stay excluded whatever the keyword.

@@ -47,12 +47,22 @@
 
         long filterTime = AppConfig.getFilterTime();
         long filterSize = AppConfig.getFilterSize();
-        // The keyword is bound as a parameter and wrapped in % wildcards in SQL, so "cat" matches
-        // "My cat clip". Only rows with encrypt = 0 that meet both thresholds are returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video Where encrypt =0 AND title like '%'||? || '%' AND duration >=? AND size >=?", 3);
-        query.bindString(1, keyword);
-        query.bindLong(2, filterTime);
-        query.bindLong(3, filterSize);
+        // Each whitespace-separated word is bound as its own parameter and wrapped in % wildcards
+        // in SQL. A title must contain every word, in any order, so "cat clip" matches
+        // "My cat funny clip". Only rows with encrypt = 0 that meet both thresholds are returned.
+        String[] words = splitKeywords(keyword);
+        StringBuilder sql = new StringBuilder("SELECT * FROM video Where encrypt =0");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(" AND title like '%'||? || '%'");
+        }
+        sql.append(" AND duration >=? AND size >=?");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), words.length + 2);
+        int index = 1;
+        for (String word : words) {
+            query.bindString(index++, word);
+        }
+        query.bindLong(index++, filterTime);
+        query.bindLong(index, filterSize);
         // Passing false means the query runs outside a transaction. The LiveData reruns
         // VideoListQueryTask whenever the video table is invalidated while it is observed.
         LiveData listLiveData = dao.database.getInvalidationTracker().createLiveData(new String[]{"video"}, false, new VideoListQueryTask(dao, query));
@@ -61,6 +71,14 @@
         if (lastSource != null) searchResults.removeSource(lastSource);
         lastSource = listLiveData;
         searchResults.addSource(listLiveData, new SearchListObserver(this));
+    }
+
+    // Splits the keyword on runs of whitespace. A blank keyword yields a single empty word,
+    // which matches every title.
+    private static String[] splitKeywords(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return new String[]{""};
+        return trimmed.split("\\s+");
     }
 
   private void deleteVideo(Video video) {
